When a page asks for a photo and no picture results, it never hears back. A cancelled capture, a capture error and a denied camera permission all end in silence, so the page cannot drop its waiting state or explain what happened. A capture that reports success but carries no picture throws instead of answering.

Please have the page receive a reply in each of these cases, with errorCode "1" for a cancelled capture, "2" for a denied permission and "3" for a failed capture or a missing picture. These replies carry no data. The successful reply must stay as it is.

The callback answers the page on one path only. When `resultCode` is `Activity.RESULT_OK`, it builds a `JSONObject` with `errorCode` "0" and the encoded picture under `data`, and passes it to `sendBridgeResult`. Every other outcome falls through: `onNext` has no branch for other result codes, and both `onError` and `onRequestPermissionFailure` have empty bodies. The header comment even records this as the intended behaviour.

For the page, that silence looks the same as a camera that is still open. It cannot tell a user who backed out from one who is still framing a shot, and it cannot suggest granting the permission, because it never learns that the permission was denied. The class already knows which of these happened, so the missing piece is only the reply.

There is a fourth outcome, which is worse than silence. On `RESULT_OK` the code reads `t.data.extras!!` and later calls `imageBitmap!!.compress`. If the result has no extras, or the extras have no "data" entry, one of those assertions throws inside `onNext`. A camera app that reports success without a thumbnail is a capture that yielded no picture, so it belongs with the failures that the page should be told about.

I want to keep the existing reply shape and extend it. The page already receives `errorCode` "0" on success, so a different value in the same field is the natural signal for failure, and it needs no second callback or event. I choose "1" for a cancelled capture, "2" for a denied permission and "3" for a failed capture. A single shared failure code would be simpler, but it would hide the one distinction that a page can act on, namely that the permission is missing. I leave `data` out of these replies instead of sending an empty string, so that nothing resembles an image. A small private helper builds the failure object, because four places need it.

Two concrete cases show the difference. If the user backs out of the camera, `resultCode` is `Activity.RESULT_CANCELED`; today the condition is false and nothing is sent, whereas afterwards the page receives {errorCode:"1"}. If the camera returns `RESULT_OK` with extras that lack "data", today `imageBitmap` is null and `imageBitmap!!` throws; afterwards the page receives {errorCode:"3"} and `onNext` returns before any compression starts.

I treat every result code other than `RESULT_OK` as a cancellation. A camera app could in principle return a custom code, but there is no agreed meaning to map it to, and from the page's side no picture was taken. For the bitmap I use a safe call chain and a safe cast, so a missing intent, missing extras, a missing entry and an entry of another type all end in the same "3" reply. With the null case handled early, the later `!!` on `imageBitmap` is no longer needed.

In `onError` I send "3" and do not pass the exception text on. That text is meant for developers, and the page would probably show it to users unchanged. A device with no camera app probably arrives through this path as well, but that depends on how `AvoidOnResult` reports a failed launch and still has to be checked. I also assume that it emits either one result or one error per request, so the page gets a single answer.

The compatibility question is on the page side. `H5CommonApiPlugin` builds this callback with the event and the bridge context when it handles `JsEvents.TAKE_PHOTO`, and that constructor call stays valid. A page whose handler reads `data` without looking at `errorCode`, however, will now run that handler after a cancellation and find no `data`. Since "0" already marks success, checking the code is a fair expectation, but the pages that use this event should be checked before release. A null `context` still means that nothing is sent, because the helper uses the same safe call as the success path.

Tests should use a fake `H5BridgeContext` and pin down each outcome separately. Calling `onRequestPermissionFailure` must send exactly one object with `errorCode` "2" and no `data` key. A cancelled result must send "1", and both an error and a `RESULT_OK` without a bitmap must send "3". One more test should confirm that a result with a bitmap still sends "0" together with the encoded data, and that no failure reply follows it. The comments that promise silence also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * When permission is granted, opens the system camera from the event's activity and returns the
  * captured picture to the H5 page. The result is observed through AvoidOnResult. On RESULT_OK, the
  * bitmap in the result extras under "data" is JPEG-compressed and Base64-encoded. It is then sent
- * as {errorCode:"0", data:<base64>}. A cancelled capture, an error or a denied permission sends
- * nothing back.
+ * as {errorCode:"0", data:<base64>}. When there is no picture, the page gets an errorCode without
+ * data: "1" for a cancelled capture, "2" for a denied permission and "3" for a failed capture,
+ * which includes a RESULT_OK that carries no bitmap.
  */
 package com.jalralia.rc.app.talentcard_fs.app.h5.plugins
 
@@ -25,6 +26,13 @@
 
 class TakePhotoPermissionCallback(val event: H5Event, val context: H5BridgeContext?) : PermissionUtil.RequestPermission {
 
+    private companion object {
+        // The page reads these values, so they must not change.
+        const val ERROR_CANCELLED = "1"
+        const val ERROR_PERMISSION_DENIED = "2"
+        const val ERROR_CAPTURE_FAILED = "3"
+    }
+
     override fun onRequestPermissionSuccess() {
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE);//启动系统相机
@@ -40,16 +48,19 @@
 
                     override fun onNext(t: ActivityResultInfo) {
                         t.requestCode
-                        // Any other result code, such as a cancelled capture, ends without a
-                        // bridge result.
+                        // Any other result code is reported to the page as a cancelled capture.
                         if (t.resultCode == Activity.RESULT_OK){
-                            val extras = t.data.extras!!
-                            val imageBitmap = extras.get("data") as Bitmap?
+                            val imageBitmap = t.data?.extras?.get("data") as? Bitmap
+                            // A camera app may report RESULT_OK without a bitmap in the extras.
+                            if (imageBitmap == null) {
+                                sendFailure(ERROR_CAPTURE_FAILED)
+                                return
+                            }
                             //压缩图片大小
                             val byteArrayOutputStream = ByteArrayOutputStream();
                             // Quality 100 keeps full JPEG quality, so the output size follows the
                             // bitmap size carried in the extras.
-                            imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                             // Base64.DEFAULT wraps the encoded text with line breaks, and the page
                             // receives it that way.
                             val encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
@@ -58,19 +69,32 @@
                             jsonObject["data"] = encodeToString
 
                             context?.sendBridgeResult(jsonObject)
+                        } else {
+                            sendFailure(ERROR_CANCELLED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        sendFailure(ERROR_CAPTURE_FAILED)
                     }
 
                 })
     }
 
     /**
-     * A denied permission leaves the page without any reply.
+     * A denied permission is reported to the page, so that it can ask the user to grant it.
      */
     override fun onRequestPermissionFailure() {
+        sendFailure(ERROR_PERMISSION_DENIED)
+    }
+
+    /**
+     * Tells the page that no picture is coming. The reply holds only the errorCode, never data.
+     */
+    private fun sendFailure(errorCode: String) {
+        val jsonObject = JSONObject()
+        jsonObject["errorCode"] = errorCode
+        context?.sendBridgeResult(jsonObject)
     }
 
 
